The carousel's items are meant to take 80% of the root view's width, but that width is only measured when a view holder is created. If the window is resized while the carousel stays alive, for example by rotation without recreating the activity or by entering split screen, banners already on screen keep their old width, and later ones may or may not match them. Banners should always follow the current root width, including those already shown. A resize should not trigger a full rebind of the visible banners, and creating and filling the adapter must work as before.

Today the item width lives in maxImageWidth, which starts at 0 and is assigned in one place, onCreateViewHolder, as 80% of parent.rootView.width. onBindViewHolder then writes that value into fresh ConstraintLayout.LayoutParams. So the width is measured when RecyclerView happens to need a new holder, and it reaches a row only when that row is bound. Neither event is tied to the window changing size.

Take a root that is 1080 px wide. The first holder sets maxImageWidth to 864 and the rows are bound at 864 px. Now the root becomes 1920 px wide while the same views stay alive. Under the present code nothing remeasures. If RecyclerView creates another holder to fill the extra space, maxImageWidth becomes 1536 and that row is 1536 px wide, next to neighbours still at 864 px. If it can reuse holders instead, even newly bound rows get 864 px. The same happens in the other direction: with a 540 px root the width should be 432 px, but the old rows stay at 864 px, wider than the window.

The cause is a missing signal, so I want the adapter to hear about layout. onAttachedToRecyclerView and onDetachedFromRecyclerView give me the RecyclerView itself, and an OnLayoutChangeListener on it runs after each of its layout passes that matter here. A parent sets its own bounds before it lays out its children, so rootView.width is already the new value when the listener runs. Measuring inside onBindViewHolder would not be enough, because rows that are already on screen are not bound again just because the window grew.

The listener cannot simply compare the new width with maxImageWidth. During the resize, onCreateViewHolder may already have stored 1536 for a new holder, and the comparison would then find no difference while the older rows are still at 864 px. I therefore keep a separate announcedWidth, which only the layout callback and the attach callback write. In the example it still holds 864 when the listener measures 1536, so the rows are told whatever was created in between. Keeping the measurement in onCreateViewHolder is still right, because the first holders are needed before the first layout callback arrives.

To reach the visible rows I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A width change says nothing about the banner's content, so a full bind would be wasted work and could make the banners flicker. The payload overload of onBindViewHolder checks that every payload is widthChanged and then touches only the layout params. With an empty list, which is what RecyclerView passes when a full bind is required, or with any other payload, it goes to super, which calls the existing two-argument version. Holders that come back from the recycled pool take that full path and pick up the current maxImageWidth there.

The notification is posted instead of being sent straight from the listener. The listener runs while the view tree is still being laid out, and a layout request made at that point can be dropped or deferred. Posting it means the rows are rebound in the following pass. itemCount is read when the posted block runs, so a list that is replaced in the meantime, or a null list that counts as zero, gives a correct range.

One cost is worth stating. announcedWidth begins at 0, so the first real layout also announces its width, even though the rows were just bound at 864 px. The payload path compares the row's current layoutParams.width with maxImageWidth and leaves the row alone when they agree, so this extra pass does very little. It also covers holders bound while the root still had width 0, which at present keep a width of 0 until they are bound again. Attaching resets announcedWidth to 0, so moving the adapter to another RecyclerView makes it announce the width there too.

The full bind keeps assigning new params with MATCH_PARENT height every time; I only move that assignment into a helper that both paths share. The constructor does not change, so EntertainmentViewHolder, which builds the adapter with just a listener, needs no adjustment. The comment saying that the width stays 0 until the first holder exists stops being true, since a layout with an empty list now sets it as well, so it has to be reworded along with the header comment.

A test should lay out a RecyclerView under a 1080 px root, check for 864 px rows, then lay the root out at 1920 px, run the main looper and expect every attached row to be 1536 px wide. It should include a case where the resize creates an extra holder, because that is the case a plain comparison with maxImageWidth would miss. It is also worth checking that a repeated layout at the same width sends no further notification, and that a detached adapter no longer reacts to layout.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the home banner carousel. Each HomeBannersEntityItem is shown as an
- * image with rounded corners, sized to 80% of the root view's width. Tapping an item passes it to
+ * image with rounded corners, sized to 80% of the root view's width. When that width changes, the
+ * rows on screen are resized without a full bind. Tapping an item passes it to
  * the listener only when the item has a non-empty link. Assigning items replaces the whole list
  * and redraws every row.
  */
 package com.qualavio.senior.features.home.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,44 @@
 
     private var maxImageWidth = 0
 
+    // The width the attached rows were last told about. It is kept apart from maxImageWidth because
+    // a holder created during a resize updates that one before the older rows have been resized.
+    private var announcedWidth = 0
+
+    // Payload for rows whose content is unchanged and that only need the new width.
+    private val widthChanged = Any()
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        onCarousalLaidOut(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedWidth = 0
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onCarousalLaidOut(carousal: View) {
+        val width = imageWidthFor(carousal)
+        if (width == announcedWidth) return
+
+        announcedWidth = width
+        maxImageWidth = width
+        // Posted, because the view tree is still being laid out here.
+        carousal.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+    }
+
+    private fun imageWidthFor(view: View): Int = (view.rootView.width * 0.8F).roundToInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // The width comes from the root view when a holder is created; for example, a 1080 px root
-        // gives 864 px per item. It stays 0 until the first holder exists.
-        maxImageWidth = (parent.rootView.width * 0.8F).roundToInt()
+        // The first holders are needed before the first layout callback, so the width is measured
+        // here too; for example, a 1080 px root gives 864 px per item.
+        maxImageWidth = imageWidthFor(parent)
         return MyViewHolder(LayoutCarousalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -39,10 +75,7 @@
         val model: HomeBannersEntityItem = getItem(position) ?: return
 
         holder.binding.run {
-            // The layout params are replaced on every bind, so a recycled holder keeps the
-            // carousel width and fills the parent's height.
-            root.layoutParams =
-                ConstraintLayout.LayoutParams(maxImageWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            applyWidth(holder)
 
             Timber.d("model.tittle :::::: ${model.tittle}")
 
@@ -69,6 +102,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            if (holder.binding.root.layoutParams.width != maxImageWidth) {
+                applyWidth(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The layout params are replaced on every full bind, so a recycled holder gets the current
+    // carousel width and fills the parent's height.
+    private fun applyWidth(holder: MyViewHolder) {
+        holder.binding.root.layoutParams =
+            ConstraintLayout.LayoutParams(maxImageWidth, ConstraintLayout.LayoutParams.MATCH_PARENT)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items.
         return items?.size ?: 0
